Bundled services and tickets on the order form carry their prices as a list of single days, and the model offers nothing beyond that raw list. Anyone who needs the price for a date, or the sum over several dates, has to search and add up by hand, separately for services and tickets, although the list may be out of date order and amounts are floats. Let both kinds answer for a day, for exact current and original totals over chosen days, for the days that have no price, and in date order. A total must never silently skip an unpriced day. Existing fields and the serialized form stay as they are.

The bundled goods part of the form is pure storage today. A ticket holds a list of DailyPriceEntity and a service holds a list of DailyPriceEntityX, and both are bare public fields. The header says as much: no logic beyond empty constructors. That suits most of the tree, but a list of days is only useful once somebody finds the right day in it, and nothing here helps with that.

The cost shows in the details the comments already warn about. On the service list, the sample has 2015-11-11 before 2015-11-10, so taking the first entry as the first day is wrong. On the ticket side, amount is a float while originalAmount is an int, so the two sums need different care. Each reader has to rediscover these points, and has to do it twice, because the two day classes share their five fields but no type.

The shared type is therefore the first need. I give both day classes a small interface, DayPrice, with just what the lookups read: the day, the amount and the original amount. The available and inventory fields stay out of it, since no total depends on them. A caller who wants them still gets the concrete entry back from the lookup and reads the fields directly.

The obvious alternative is to fold DailyPriceEntityX into DailyPriceEntity, or to pull the five fields up into a common parent. I reject both. These classes implement Serializable with fixed serialVersionUID values, and moving a field into another class changes where the stream stores it, so data written earlier would come back with empty values. Other code may also name either class. An interface leaves every field where it is.

The logic itself goes into one abstract parent, DailyPricedGoods, which the ticket and service classes extend. It is generic over the day type, so priceOn on a ticket returns a ticket day and on a service returns a service day, with no cast. Each subclass supplies a single method that returns its own dailyPrice list. Static helpers would also work, but then each of the five operations needs a forwarding method in both classes, which is the duplication I want to avoid.

I deliberately leave that parent without fields and without Serializable. Java serialization records only the serializable part of a class hierarchy, so the stream for a ticket or a service stays the same as it is now. On reading, the runtime calls the no-argument constructor of the first non-serializable ancestor; today that is Object, and afterwards it is this parent, whose implicit constructor is accessible and does nothing.

The form probably arrives as JSON and may be written back as JSON somewhere. Some mappers treat every public method starting with get as a property, so getDay or getPricesInDayOrder could turn up as extra output. I name the accessors day, amount and originalAmount, and the operations without that prefix as well. Having a method and a field with the same name is legal in Java and reads naturally here.

For the totals I take a list of day strings rather than a start and an end. The entries store the day as plain text, and a range would force this model to parse dates and to decide whether the last day counts. A service may apply to one day and a ticket to several, so the caller knows better which days matter. The strings must match the stored form exactly, in the style of 2015-11-10.

An unpriced day is the case most worth getting right. Adding up only the days that happen to exist would give a believable but too low figure. amountFor and originalAmountFor therefore return null as soon as one requested day has no entry, which fits a model where null already means that something is not set. daysWithoutPrice then names the gaps, so a screen can say which day is the trouble. An empty request adds up to zero, because nothing in it is missing.

Take a service with 2015-11-11 at 190 followed by 2015-11-10 at 200. Today, reading index 0 for a stay that begins on the tenth yields 190, the price of the wrong day. With the new lookup, priceOn("2015-11-10") finds the entry at 200, and amountFor over both days gives 390.0 whatever their order. If 2015-11-12 is requested too, the total is null and daysWithoutPrice returns just that day. For a ticket with two days at amount 0 and originals of 610 and 510, the current total is 0.0 and the original total is 1120.

Money is the reason for returning BigDecimal. A float of 0.1 widened to double becomes 0.10000000149011612, and such remainders pile up in a sum. Going through Float.toString first recovers the short decimal the float stands for, so 0.1 enters the sum as 0.1. The scale follows from that text, which is why the sum above is 390.0 and not 390; comparisons should use compareTo rather than equals.

The remaining edge cases concern odd lists. A null dailyPrice behaves like an empty one, null entries are passed over, and if a day occurs twice the first entry wins. pricesInDayOrder returns a fresh list and leaves the received one untouched, so code that relies on the current order or on positions is not disturbed. It compares the day as text, which equals date order for the year-month-day form, and it leaves out entries without a day because they have no place in that order.

Two things stay out on purpose. I do not multiply by a count, because nothing in these classes says that the price grows evenly with the number of guests or pieces. I also do not judge whether a day can be booked: available holds -1 and 0 in the sample, and what -1 stands for is not settled in this class. Both decisions stay with the caller. OrderFormModel's tyingGoodsForms, which the create-order screen copies into its own field, probably hands out these same entries, but that still has to be checked before the screen switches over.

Tests should pin down the out-of-order service list, the null total together with the named missing day, the zero for an empty request, a fractional sum such as 0.1 three times being equal to 0.3 under compareTo, and the untouched source list after sorting. A serialization round trip of a ticket and of a service, checking every field, guards the claim about the stored form. The header states things that stop being true, and the class comment on the bundled goods and the comment on DailyPriceEntityX say nothing of the lookups or the shared type, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one booking order form as a tree of nested plain objects: product and daily
  * prices, the house, booking rules, price detail, insurance, promotions, an action prompt, bundled
- * goods and invoice info. Every nested class is a static member that holds public fields and has
- * no logic beyond empty constructors, so callers build and read the tree directly. Each class
- * implements Serializable with a fixed serialVersionUID, and each declares its own static
- * $flashChange field, which nothing in this file reads.
+ * goods and invoice info. Every data class is a static member that holds public fields, so callers
+ * build and read the tree directly. The only logic sits with the bundled services and tickets,
+ * which can look up and add up their own per-day prices. Each data class implements Serializable
+ * with a fixed serialVersionUID, and each declares its own static $flashChange field, which
+ * nothing in this file reads.
  */
 package com.syvero.hotel.business.neworder.model;
 
@@ -15,6 +16,10 @@
 import com.syvero.hotel.business.product.model.AcceptRuleModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -309,7 +314,8 @@
 
     /**
      * Groups bundled goods into service, ticket and gift lists; each service and ticket entry
-     * carries its own list of per-day prices.
+     * carries its own list of per-day prices and answers for single days or sets of days through
+     * DailyPricedGoods.
      */
     public static class TyingGoodsFormsEntity implements Serializable {
 
@@ -328,10 +334,120 @@
         public List<?> giftDetailList;
 
         /**
+         * One priced day of a service or ticket. The accessors avoid the get prefix so that a
+         * bean-style JSON mapper does not take them for extra properties.
+         */
+        public interface DayPrice {
+            String day();
+
+            float amount();
+
+            int originalAmount();
+        }
+
+        /**
+         * Day lookups and totals shared by services and tickets. It has no fields and is not
+         * Serializable, so it adds nothing to the serialized form of its subclasses.
+         */
+        public abstract static class DailyPricedGoods<P extends DayPrice> {
+
+            /**
+             * The list as received: it may be null, out of date order or hold null entries.
+             */
+            protected abstract List<P> dayPrices();
+
+            /**
+             * Returns the first entry whose day text equals the given one, such as 2015-11-10, or
+             * null when there is none.
+             */
+            public P priceOn(String day) {
+                List<P> prices = dayPrices();
+                if (day == null || prices == null) {
+                    return null;
+                }
+                for (P price : prices) {
+                    if (price != null && day.equals(price.day())) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up amount over the given days, or returns null when any of them has no price,
+             * so a partial sum is never mistaken for the total. No days add up to zero.
+             */
+            public BigDecimal amountFor(List<String> days) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String day : days) {
+                    P price = priceOn(day);
+                    if (price == null) {
+                        return null;
+                    }
+                    // Float.toString keeps 0.1 as 0.1, widening to double would not
+                    total = total.add(new BigDecimal(Float.toString(price.amount())));
+                }
+                return total;
+            }
+
+            /**
+             * Same as amountFor, but for originalAmount.
+             */
+            public BigDecimal originalAmountFor(List<String> days) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String day : days) {
+                    P price = priceOn(day);
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(BigDecimal.valueOf(price.originalAmount()));
+                }
+                return total;
+            }
+
+            /**
+             * The given days that have no price, in the order given; empty when all are priced.
+             */
+            public List<String> daysWithoutPrice(List<String> days) {
+                List<String> missing = new ArrayList<>();
+                for (String day : days) {
+                    if (priceOn(day) == null) {
+                        missing.add(day);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * A new list sorted by day text, which is date order for year-month-day values.
+             * Entries without a day are left out, and the received list is not changed.
+             */
+            public List<P> pricesInDayOrder() {
+                List<P> sorted = new ArrayList<>();
+                List<P> prices = dayPrices();
+                if (prices != null) {
+                    for (P price : prices) {
+                        if (price != null && price.day() != null) {
+                            sorted.add(price);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<P>() {
+                    @Override
+                    public int compare(P left, P right) {
+                        return left.day().compareTo(right.day());
+                    }
+                });
+                return sorted;
+            }
+        }
+
+        /**
          * minCount and maxCount, 1 and 2 in the sample, are stored as given and not checked
          * against each other.
          */
-        public static class TicketDetailListEntity implements Serializable {
+        public static class TicketDetailListEntity
+                extends DailyPricedGoods<TicketDetailListEntity.DailyPriceEntity> implements Serializable {
 
             public static final long serialVersionUID = -8432406709564391011L;
             public transient volatile static FlashChange $flashChange;
@@ -367,7 +483,12 @@
              */
             public List<TicketDetailListEntity.DailyPriceEntity> dailyPrice;
 
-            public static class DailyPriceEntity implements Serializable {
+            @Override
+            protected List<TicketDetailListEntity.DailyPriceEntity> dayPrices() {
+                return dailyPrice;
+            }
+
+            public static class DailyPriceEntity implements DayPrice, Serializable {
 
                 public static final long serialVersionUID = 5021730601668794550L;
                 public transient volatile static FlashChange $flashChange;
@@ -393,10 +514,26 @@
                 public int available;
                 public int inventory;
 
-            }
-        }
-
-        public static class ServiceDetailListEntity implements Serializable {
+                @Override
+                public String day() {
+                    return day;
+                }
+
+                @Override
+                public float amount() {
+                    return amount;
+                }
+
+                @Override
+                public int originalAmount() {
+                    return originalAmount;
+                }
+
+            }
+        }
+
+        public static class ServiceDetailListEntity
+                extends DailyPricedGoods<ServiceDetailListEntity.DailyPriceEntityX> implements Serializable {
 
             public static final long serialVersionUID = 1727980016547413020L;
             public transient volatile static FlashChange $flashChange;
@@ -446,11 +583,16 @@
              */
             public List<ServiceDetailListEntity.DailyPriceEntityX> dailyPrice;
 
-            /**
-             * Same five fields as TicketDetailListEntity.DailyPriceEntity but a separate class, so
-             * neither can be passed where the other is expected.
-             */
-            public static class DailyPriceEntityX implements Serializable {
+            @Override
+            protected List<ServiceDetailListEntity.DailyPriceEntityX> dayPrices() {
+                return dailyPrice;
+            }
+
+            /**
+             * Same five fields as TicketDetailListEntity.DailyPriceEntity but a separate class;
+             * code that has to accept either one can take a DayPrice.
+             */
+            public static class DailyPriceEntityX implements DayPrice, Serializable {
 
                 public static final long serialVersionUID = -7389285808563694987L;
                 public transient volatile static FlashChange $flashChange;
@@ -468,6 +610,21 @@
                 public int available;
                 public int inventory;
 
+                @Override
+                public String day() {
+                    return day;
+                }
+
+                @Override
+                public float amount() {
+                    return amount;
+                }
+
+                @Override
+                public int originalAmount() {
+                    return originalAmount;
+                }
+
             }
         }
 
